The third-party account binding screen writes nothing to the log. If a bind fails, there is no trace of what was sent: whether the screen was started without a unique code or with an unknown platform type, whether the login name or password was still empty, whether the request was skipped for lack of network, or which push alias was registered afterwards. I want the screen to log each of these steps. The log must point to these causes without exposing the password or the full third-party identifier, and the screen must behave exactly as it does now.

The activity takes two extras in initData: uniqueCode as a string and type as an int that defaults to 0. It later sends them, together with the loginName and password fields, as the user.socket_binding call in handleBind. saveTag then builds a push alias from MyApplication.USER_ID and hands it to JPushInterface.setAlias. None of these steps leaves any mark in logcat. The only visible feedback is the toast in the no-network branch, and that disappears from the record once it is dismissed.

There are several silent failure modes, and they all come from how the class is wired. getStringExtra returns null when the caller omitted the extra. That null is then sent as unique_code. A missing type extra becomes 0. The comment in initData already notes that 0 is neither of the two platform codes, 1 and 2. handleBind sends the loginName and password fields rather than the EditText text. The comment on password warns that these must be filled first, so a caller that forgets this produces a request with empty credentials. From the server's reply alone, all of these look the same: the bind simply does not work.

I want one tag for the whole class, a private static final TAG built from the simple class name, and I will use android.util.Log directly. That needs a single new import. Log is part of the platform and is already available to any activity, so there is no new dependency.

In initData I add a warning when uniqueCode is null or empty, and another when type is not a known code. After these comes one debug line that records what the screen was started with. To decide what counts as a known code, I add a small isKnownType helper that accepts 1 and 2 only. This matches the values the existing comment names. The helper only affects logging. It does not reject anything, because blocking the bind for an unexpected type would change behaviour, and the server may accept values I do not know about.

The unique code identifies the user's third-party account, so I do not want it written out in full. A helper called describeCode returns "null" for null and "empty" for an empty string. For codes longer than four characters it returns three asterisks, the last four characters and the length. For shorter codes it shows only the asterisks and the length, so a very short code is never fully revealed. For example, "abcdef123456" becomes "***3456 (length 12)". The screen started with no extras at all currently proceeds silently. With the new code it logs "no uniqueCode extra, binding will send null" and "unexpected platform type 0, expected 1 or 2", followed by the debug summary. For the normal case, "abcdef123456" with type 1, there are no warnings, only the summary line showing "***3456 (length 12)" and type 1.

In handleBind, the networked branch first warns if loginName or password is null or empty, and then logs that the request is being sent. This line is where the no-credentials case becomes visible. The password itself never goes to the log, and neither does the login name. For the login name I only record its length. That is enough to tell an unfilled field from a filled one without putting account names into a log that other tools on a debug device may read. The unique code goes through describeCode here as well. The parameter list, the invoke value, the listener and the request call all stay as they are.

The offline branch gets one warning before the existing toast, saying the bind was skipped because no network was available. The toast text stays unchanged. Otherwise a user report of "binding didn't work" cannot be told apart from a server rejection when reading the log.

launchForResult is static and has no activity state of its own, but it is the one place where the caller's values enter the screen. Logging there, before startActivityForResult, ties the request code and type to the caller. It also warns early if the type is already wrong at launch. The caller currently passes its own uniqueCode and type with request code 1, so after the change that path produces a single debug line and, as long as its type is 1 or 2, no warning. The method signature and the intent extras stay exactly the same, so that caller keeps compiling and keeps getting the same result.

In saveTag, the alias is the thing worth recording. A debug line with the computed alias, for example "userId_7" for user id 7, goes in just before setAlias. The existing comment says saveTag must run after the bound user's id is stored. If USER_ID has not been set yet, the log now shows an alias like "userId_null" or "userId_0", which makes that ordering problem visible. I do not try to guess what an unset value looks like, because the type of USER_ID is not mine to assume. The alias itself is not secret in the way the password is, since it is derived from an internal numeric id.

Every new statement is a Log call or a pure string helper. No field is reassigned, no branch condition changes, and no exception can come from the new code: describeCode checks for null before calling length or substring, and substring stays within bounds because it is only used when the length exceeds four. The two helpers are private static, so no other class can start depending on them, and no existing name changes.

A test should pin down describeCode: null gives "null", an empty string gives "empty", "abcd" gives "*** (length 4)", and "abcdef123456" gives "***3456 (length 12)". It should also pin down isKnownType for 0, 1, 2 and 3. Beyond that, a check that handleBind still builds the same five parameters, in the same order, for given field values would guard against the logging accidentally touching the request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class OtherAccountBindActivity extends BaseDefaultBarActivity{
+
+    private static final String TAG = OtherAccountBindActivity.class.getSimpleName();
 
     EditText etLoginName;
     EditText etPassword;
@@ -55,6 +58,13 @@
         // A missing type extra gives 0, which is neither of LoginActivity's platform codes (1
         // Sina, 2 Tencent).
         type = getIntent().getIntExtra("type", 0);
+        if(uniqueCode == null || uniqueCode.length() == 0){
+            Log.w(TAG, "initData: no uniqueCode extra, binding will send " + describeCode(uniqueCode));
+        }
+        if(!isKnownType(type)){
+            Log.w(TAG, "initData: unexpected platform type " + type + ", expected 1 or 2");
+        }
+        Log.d(TAG, "initData: uniqueCode=" + describeCode(uniqueCode) + ", type=" + type);
     }
 
     @Override
@@ -74,6 +84,15 @@
 
     final void handleBind(){
         if(SystemUtil.isNetWork(mContext)){
+            if(loginName == null || loginName.length() == 0){
+                Log.w(TAG, "handleBind: loginName is empty, the binding request will carry no username");
+            }
+            if(password == null || password.length() == 0){
+                Log.w(TAG, "handleBind: password is empty, the binding request will carry no password");
+            }
+            Log.d(TAG, "handleBind: sending user.socket_binding, usernameLength="
+                    + (loginName == null ? 0 : loginName.length())
+                    + ", uniqueCode=" + describeCode(uniqueCode) + ", type=" + type);
             ArrayList<Parameter> paramList = new ArrayList<Parameter>();
             paramList.add(new Parameter("username", loginName));
             paramList.add(new Parameter("password", password));
@@ -84,6 +103,7 @@
             request.setOnRequestResultObjectListener1(new OtherAccountBindRequestListener(this));
             request.request("http://api.example/apic?", 1);
         }else{
+            Log.w(TAG, "handleBind: no network available, binding request not sent");
             ToastUtil.show(mContext, "绑定失败，请打开网络！");
         }
     }
@@ -92,6 +112,11 @@
         Intent intent = new Intent(activity, OtherAccountBindActivity.class);
         intent.putExtra("uniqueCode", uniqueCode);
         intent.putExtra("type", type);
+        if(!isKnownType(type)){
+            Log.w(TAG, "launchForResult: unexpected platform type " + type + ", expected 1 or 2");
+        }
+        Log.d(TAG, "launchForResult: requestCode=" + requestCode + ", type=" + type
+                + ", uniqueCode=" + describeCode(uniqueCode));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -99,7 +124,33 @@
         // Reads MyApplication.USER_ID, so it must run after the bound user's id is stored; e.g. id
         // 7 gives the alias "userId_7".
         String tagAlias = "userId_" + MyApplication.USER_ID;
+        Log.d(TAG, "saveTag: registering push alias " + tagAlias);
         JPushInterface.setAlias(mContext, tagAlias, new OtherAccountTagAliasCallback(this));
+    }
+
+    /**
+     * Describes a uniqueCode for the log without writing it out in full: only its length and, for
+     * codes longer than four characters, its last four characters are shown, e.g. "abcdef123456"
+     * gives "***3456 (length 12)".
+     */
+    private static String describeCode(String code){
+        if(code == null){
+            return "null";
+        }
+        if(code.length() == 0){
+            return "empty";
+        }
+        if(code.length() <= 4){
+            return "*** (length " + code.length() + ")";
+        }
+        return "***" + code.substring(code.length() - 4) + " (length " + code.length() + ")";
+    }
+
+    /**
+     * True for the platform codes LoginActivity uses (1 and 2); only used for logging.
+     */
+    private static boolean isKnownType(int type){
+        return type == 1 || type == 2;
     }
     
 }
